The download queue screen never tells the user how far a run has got in terms of items. The bar and percentage only cover the file being fetched right now. The "finished" label next to them is cleared when a download starts but is never filled in afterwards. While a queue is running, and after it stops or fails, the user should see how many queue items have completed out of the items in that run, in Persian digits like the percentage. The count should also survive the fragment being recreated while a download is under way.

The fragment shows the progress of a running download through three views: `progressBar_download`, `TextView_download_percent` and `textView_download_title`. They are fed by `updateProgress` from the progress broadcast. There is a fourth view, `textView_download_finished`, and the only thing the fragment ever does with it is `setText("")` inside `startDownloadService`. So the screen has a slot meant for a finished-items figure, but nothing ever puts a value there. The user sees the percentage of the current file and a shrinking list, and has no overall sense of "two of five done".

The information is already arriving. The progress broadcast carries a `popTop` flag. When it is true, the receiver calls `popTopDownloadItem`, which removes element 0 of `download_items` and notifies the adapter. Each such call is exactly one queue item that the service has finished. What is missing is a counter that remembers these pops and a place that renders it.

I want the label to read "finished / total". The total is the harder half. One option is to capture the adapter count at the moment `startDownloadService` runs and treat it as fixed. That breaks as soon as the list is reloaded during a run. `setMenuVisibility` calls `refreshDownloadItemList` every time the page becomes visible, and that replaces `download_items` with whatever the database holds. If items were added to the queue in the meantime, a frozen total would be wrong. It is more robust to derive the total each time as the finished count plus the items still waiting in `download_items`. Finished items have already been popped from the in-memory list, and the service probably removes them from the stored queue as well, so neither source counts them twice. A reload then gives a consistent figure with no extra bookkeeping.

So the state is a single `int finishedCount` on the fragment. `startDownloadService` resets it to zero at the point where it already clears the label, so a new run starts from scratch. The label stays blank until the first item completes, just as it is blank today. `popTopDownloadItem` increments the counter only in the branch that actually removes an element. The other branch, for an already empty list, hides the top panel and must not count anything, because no item was finished there.

Rendering goes into one small private helper, so the pop path and the reload path produce the same text. It takes the size of `download_items`, treating null as zero because `helper.getDownloadList()` can return null. It adds that size to `finishedCount` and passes "finished / total" through `PersianText.toPersianDigitChars`, the same call `updateProgress` uses for the percentage, so the digits match the rest of the panel. I am not adding a string resource, because the figure needs no words and the view sits next to the progress bar where its meaning is clear.

The reload path matters because of how a run ends. A stop broadcast, or a tap on the stop button, goes through `stopDownloadService`, which calls `refreshDownloadItemList`. The list is rebuilt there, and the label should keep showing what was achieved in that run and not go stale. Inside the non-null branch of `refreshDownloadItemList`, right after the adapter is set, I update the label when `finishedCount` is above zero. When it is zero, the label keeps whatever it had, which is empty after a start or on a fresh screen. I keep the call inside the non-null branch because the null branch hides `LinearLayout_download_manager_top`, and there is nothing to show.

Fragment recreation is the remaining gap. `onCreateView` already notices a running `DownloadService` and switches the buttons through `setUIIfServiceIsRunning`. A recreated fragment would otherwise forget how many items it had counted. `onCreate` currently does nothing beyond calling super, so it is the natural place to read the count back from `savedInstanceState`. A new `onSaveInstanceState` override writes it. I use a private key constant so the two sides cannot drift apart. When the page becomes visible again, the refresh path re-renders the restored count against the reloaded list. I place the new override just before `onPause` and keep its own `@Override` annotation, so the existing annotation stays on `onPause`.

Here is an example. Take a queue of three items. Today, after pressing start, the label is empty, and it stays empty through all three `popTop` broadcasts and the final stop. With the new code, the label is empty after start. After the first pop, `download_items` has two entries and `finishedCount` is 1, so it shows "۱ / ۳". After the third pop it shows "۳ / ۳". When the stop broadcast follows and the reload returns an empty list, it still shows "۳ / ۳", because the refresh re-renders 3 plus 0.

A second example is a stop in the middle. Suppose five items are queued and two finish before the user taps stop. `stopDownloadService` reloads the list. If the database now holds the three unfinished items, the label reads "۲ / ۵". Pressing start again resets the counter and blanks the label, and the next first pop shows "۱ / ۳", which matches the new run.

Some edge cases need thought. If a `popTop` arrives while `download_items` is empty, nothing is counted and the panel hides, as it does today. If the list is reloaded mid-run and comes back with new items appended, the total simply grows. The counter only goes up on real pops and only goes back to zero on a start. Nothing here changes the percentage, the title, the button swap or the receivers. Those lines stay as they are, and so does the behaviour of `updateProgress` with its integer division.

I considered counting inside the progress receiver instead of `popTopDownloadItem`. But the pop method is where an item is actually removed, and it already separates the "removed" case from the "nothing to remove" case. Counting there keeps the number tied to what the list shows.

A test should check three things. After start and N `popTop` broadcasts on a queue of M items, the label shows N and M in Persian digits. A `popTop` on an empty list does not change the count. After a stop followed by a reload that returns the remaining items, the label still shows the finished count against finished plus remaining. A recreation test should save the state with a non-zero count and check that the restored fragment shows the same figure after a refresh.

@@ -57,6 +57,12 @@
     QuranDatabaseHelper helper;
     String TAG = "DownloadManagerQueue";
     /**
+     * Number of queue items the service reported as done (popTop) since the last start. It is
+     * kept across fragment recreation through the saved instance state.
+     */
+    int finishedCount = 0;
+    private static final String KEY_FINISHED_COUNT = "finished_count";
+    /**
      * Both receivers are created anew on each onResume and unregistered on each onPause.
      */
     private BroadcastReceiver mReceiverProgress;
@@ -65,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore how many items the current run had finished before the fragment was recreated.
+        if (savedInstanceState != null)
+            finishedCount = savedInstanceState.getInt(KEY_FINISHED_COUNT, 0);
 
     }
 
@@ -113,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISHED_COUNT, finishedCount);
+    }
+
+    @Override
     public void onPause() {
         unregisterReceiverProgress();
         unregisterReceiverStopDownload();
@@ -152,6 +167,8 @@
             adapter = new DownloadAdapter(getContext(), download_items);
             ListView_download_queue.setEmptyView(textView_empty_view);
             ListView_download_queue.setAdapter(adapter);
+            // Keep showing the finished count of the current or last run after a reload.
+            if (finishedCount > 0) updateFinishedText();
 
         } else {
             LinearLayout_download_manager_top.setVisibility(View.GONE);
@@ -159,13 +176,16 @@
     }
 
     /**
-     * Drops the head of the in-memory queue when the service reports that item done. If the list
-     * is already empty, the top panel is hidden instead.
+     * Drops the head of the in-memory queue when the service reports that item done, and counts
+     * it as finished. If the list is already empty, the top panel is hidden instead and nothing
+     * is counted.
      */
     private void popTopDownloadItem() {
         if (download_items.size() > 0) {
             download_items.remove(0); //pop the first item
             adapter.notifyDataSetChanged(); //notify listview that something change
+            finishedCount++;
+            updateFinishedText();
 
         } else {
             LinearLayout_download_manager_top.setVisibility(View.GONE);
@@ -197,6 +217,8 @@
             button_start_download.setVisibility(View.GONE);
             button_stop_download.setVisibility(View.VISIBLE);
             progressBar_download.setIndeterminate(true);
+            // A new run counts from zero. The label stays blank until the first item is done.
+            finishedCount = 0;
             textView_download_finished.setText("");
             getContext().startService(new Intent(getContext(), DownloadService.class));
         }else{
@@ -289,4 +311,16 @@
         textView_download_title.setText(String.valueOf(reader+" - "+position));
         this.TextView_download_percent.setText(PersianText.toPersianDigitChars(String.valueOf(progress * 100 / max) + "%"));
     }
+
+    /**
+     * Shows how many queue items have finished in this run against the size of the run. The
+     * total is the finished items plus those still waiting in download_items, so a reload of the
+     * list during a run keeps the figure consistent. For example, 1 finished with 2 waiting shows
+     * "1 / 3" in Persian digits.
+     */
+    private void updateFinishedText() {
+        int remaining = download_items != null ? download_items.size() : 0;
+        int total = finishedCount + remaining;
+        textView_download_finished.setText(PersianText.toPersianDigitChars(finishedCount + " / " + total));
+    }
 }
